The base-game tests exercise the stake only at bets 25 and 50. Nothing checks that every bet step from 75 to 250 takes its own stake and pays the line in proportion, that the top bet's larger win is paid out in capped steps and saved, or that too little credit is refused at the top bet. The double-up is never played from reels 2 or 3, nor above bet 25. Nothing confirms that a duel leaves credit and bet alone, or that the menus leave the bet alone. These cases should be covered so that bet handling cannot regress unnoticed.

The test class walks the base game through its main jobs: a spin at bet 25, a bet raise to 50, refusing a spin with too little credit, the double-up, the fairy's wild reels, the menus and the payout. The header states that each test starts at bet 25 with 1000 credits. Most of the stake logic, though, is pinned at just the two lowest bets. The only check above 50 is the loop in the bet test that presses BET until 250 and confirms the wrap to 25. Nothing spins at those bets.

That leaves several rules of the stake unchecked. The bet test shows that the line's payout doubles when the bet doubles, 50 at 25 and 100 at 50. Whether that proportion holds at 75, 125 or 250 is never observed. A bug in the pay table lookup for higher multipliers, or in how the stake is deducted, would go unseen. The same goes for the running totals in `Settings.datasNormal`. The first test shows them after one game as 1, 25, 50, 1, but they are never checked after a run of games at different stakes.

I want one test that plays every bet step in turn. For each b from 25 to 250 in steps of 25, it asserts the current bet, spins and checks that credit dropped by exactly b. It then lands `LINE`, expects a win of 2 × b, takes it, and checks that credit is back up by b net. After the tenth game it presses BET once more and expects the wrap to 25. The totals give a clean cross-check. The stakes sum to 25 × (1 + 2 + … + 10) = 1375, the pays to 2750, and there are ten games with ten hits. So `datasNormal` should read 10, 1375, 2750, 10. This treats `datasNormal[1]` as the sum of stakes, which is the plain reading of the existing comment that it "holds the 25 bet" after one game.

The payout test checks the capped, stepped transfer of a 1000 win at bet 25. It starts that payout with SPIN, not TAKE. The top bet deserves its own run. At 250 the stake leaves 750, and the line pays 500. TAKE should enter state 3, keep credit equal to 750 plus `Settings.paid` on every step, and never pay more than 17 in a step. It should end in state 0 with 1250. The existing payout test shows that the payout saves, because reloading after zeroing credit restores the pre-spin value. So the same reload trick should give back 1250 here. I reuse the loop shape of that test rather than inventing a new way to observe the payout.

The too-little-credit test stops right after spending the last 50 credits and checking state 2 and credit 0. It can go further cheaply. That spin can still win, and winning should bring the player back to 100. Then, raised to 250, a spin on 100 must again be refused. Credit should stay 100 and the game count should stay at the one game played, and the info message should show. This spin is started with `press(SPIN)`, not `spin()`. So I switch the fairy and wild off the same way the first test does, with `screen().fairy.init(0)` and `screen().wild = false`, before landing `LINE`. The landed window alone then sets the 100 win.

For the double-up, the helper `doubleUp` checks state transitions and that the dealer's reel differs from the player's. It says nothing about money during the duel. The existing lose case shows that credit stays at 1050 through a lost duel; the stake had already gone. The win case keeps the doubled amount in `Settings.win`, not in credit. So credit must be the same before DOUBLE and after the duel resolves, whatever the outcome. The bet must be unchanged too. I record both at the start of the helper and assert them after `steps(35)`. Because every duel goes through the helper, this sharpens the existing double test as well as the new one.

The existing double test taps reels 0, 1 and 4 and always plays at bet 25. A new test raises the bet to 50 first, lands `LINE` for 100, and duels from reels 2 and 3. Those are the two reels the player has never picked. I reuse exactly the symbol pairs the existing test proves: 0x10 against 0x20 wins, and 0x400 against 0x20 loses. Two wins go 100 to 200 to 400. TAKE then brings credit from 950 to 1350. A further spin at 50 leaves 1300, and losing its duel from reel 2 takes the 100 win and leaves credit at 1300. Three duels were played, so `datasDouble[0]` should be 3, matching the existing test's first slot after its three duels. I stop at two doubles on purpose. A longer chain might run into a cap on doubling that these tests do not establish.

In the menu test, each menu is opened and closed while a win shows, and the test checks state 1 and a win of 50 on return. Adding the bet there is a one-line check that the menu screens do not disturb the stake. The first test also gets explicit asserts of the starting bet 25 and credit 1000. The header claims this for every test, and later arithmetic such as 975 and 1025 silently depends on it.

On waits: the first test waits up to 100 for a 50 payout to finish. A 500 payout at no more than 17 per step needs at least 30 steps, so I give `until` 400 in the bet-step loop for headroom. The loop is a loop; the higher iterations must not time out where the low ones pass. In the top-bet test the payout is stepped by hand with `steps(1)` until state 3 ends, so no limit is needed.

Two example inputs show the difference. At bet 125 with `LINE`, nothing today spins at that bet, so nothing is asserted. With the new loop, credit after the spin is the running credit minus 125, the win is 250, and after TAKE the credit is up by 125. A reel-2 duel at bet 50 is likewise never played today. The new test expects a win of 100 to become 200 with credit held at 950 throughout.

Edge cases: the loop's last iteration, bet 250, is also the wrap point. That is why the final BET press sits after the loop and the assertion of 25 follows it. In the refused top-bet spin, credit 100 is well under 250. This complements the existing boundary of 49 against 50 and 50 exactly against 50, rather than repeating it. The only thing every new check adds is a stricter assertion or a new case. No existing assertion is relaxed.

The header comment should now say that every bet step is played and that the double-up is covered from every reel. The menu test's comment about coming back should mention the bet as well as the win, so that neither comment is left understating what is checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the base slot game on GameScreen: spins, bet steps, too little credit, double-up, the
  * fairy's wild reels, the menus and the payout. Each test starts at bet 25 with 1000 credits,
- * forces reel windows, and checks Settings' state codes, win, credit and play counters.
+ * forces reel windows, and checks Settings' state codes, win, credit and play counters. Every bet
+ * step from 25 to 250 is played once, and the double-up is played from every reel.
  */
 package dp.android.Line25_5003;
 
@@ -17,6 +18,9 @@
 	@Test
 	public void aSpinTakesTheBetStopsByItselfPaysTheLineAndTakeMovesTheWinToCredit() {
 		open();
+		// Each test starts at bet 25 with 1000 credits.
+		assertEquals(25, Settings.bet);
+		assertEquals(1000, Settings.credit);
 		press(SPIN);
 		// The fairy and the wild are switched off, so the landed window alone sets the win.
 		screen().fairy.init(0);
@@ -96,10 +100,28 @@
 		press(SPIN);
 		assertEquals(2, Settings.state);
 		assertEquals(0, Settings.credit);
+		// The spin on the last 50 can still win: the line pays 100 back to credit.
+		screen().fairy.init(0);
+		screen().wild = false;
+		land(LINE);
+		assertEquals(100, Settings.win);
+		press(TAKE);
+		until(() -> Settings.state == 0, 100);
+		assertEquals(100, Settings.credit);
+		// At the top bet of 250, 100 credits start nothing either.
+		for (int b = 75; b <= 250; b += 25) press(BET);
+		assertEquals(250, Settings.bet);
+		press(SPIN);
+		assertEquals(0, Settings.state);
+		assertEquals(100, Settings.credit);
+		assertEquals(1, Settings.datasNormal[0]);
+		assertFalse(Settings.reels.isSpinning());
+		assertTrue(Settings.info.isdisping());
 	}
 
 	// DOUBLE, a tap on reel p, then the middle rows: p's symbol against the dealer's
 	void doubleUp(int p, int mine, int dealers) {
+		int credit = Settings.credit, bet = Settings.bet;
 		press(DOUBLE);
 		assertEquals(4, Settings.state);
 		tapReel(p);
@@ -112,6 +134,9 @@
 		// The middle row is overwritten after the stop, so the test sets the duel's outcome.
 		for (int r = 0; r < 5; r++) Settings.reels.symbol[r][1] = r == p ? mine : dealers;
 		steps(35);
+		// The duel moves nothing to or from credit and leaves the bet as it was.
+		assertEquals(credit, Settings.credit);
+		assertEquals(bet, Settings.bet);
 	}
 
 	@Test
@@ -140,6 +165,36 @@
 		assertEquals(1, Settings.datasExtraYaku[0][0]);
 		assertEquals(1, Settings.datasExtraYaku[1][1]);
 		assertEquals(1, Settings.datasExtraYaku[2][6]);
+	}
+
+	@Test
+	public void doubleUpFromTheMiddleReelsDoublesTheWinAtAHigherBet() {
+		open();
+		press(BET);
+		spin();
+		land(LINE);
+		// At bet 50 the line pays 100, and duels from reels 2 and 3 double it twice.
+		assertEquals(100, Settings.win);
+		doubleUp(2, 0x10, 0x20);
+		assertEquals(1, Settings.state);
+		assertEquals(200, Settings.win);
+		doubleUp(3, 0x10, 0x20);
+		assertEquals(1, Settings.state);
+		assertEquals(400, Settings.win);
+		assertEquals(50, Settings.bet);
+		press(TAKE);
+		until(() -> Settings.state == 0, 200);
+		// 950 + 400 after both doubles.
+		assertEquals(1350, Settings.credit);
+		assertEquals(0, Settings.win);
+		spin();
+		land(LINE);
+		// Lost: the 100 win is gone, leaving 1350 - 50 = 1300.
+		doubleUp(2, 0x400, 0x20);
+		assertEquals(0, Settings.state);
+		assertEquals(0, Settings.win);
+		assertEquals(1300, Settings.credit);
+		assertEquals(3, Settings.datasDouble[0]);
 	}
 
 	@Test
@@ -184,9 +239,10 @@
 			assertEquals(to[i], game.getCurrentScreen().getClass());
 			tap(menu[i][2], menu[i][3]);
 			assertEquals(GameScreen.class, game.getCurrentScreen().getClass());
-			// Coming back from each menu keeps the win showing in state 1.
+			// Coming back from each menu keeps the win showing in state 1 and the bet at 25.
 			assertEquals(1, Settings.state);
 			assertEquals(50, Settings.win);
+			assertEquals(25, Settings.bet);
 		}
 		press(SPIN); // the payout runs; the menus wait
 		tap(40, 15);
@@ -226,4 +282,59 @@
 		// The saved file holds the credit from before the new spin's bet.
 		assertEquals(1975, Settings.credit);
 	}
+
+	@Test
+	public void everyBetStepTakesItsStakeAndPaysTheLineInProportion() {
+		open();
+		int credit = 1000;
+		for (int b = 25; b <= 250; b += 25) {
+			assertEquals(b, Settings.bet);
+			spin();
+			// The stake leaves credit as the reels start.
+			assertEquals(credit - b, Settings.credit);
+			land(LINE);
+			// Three 0x10 on the middle line pay twice the bet: 50 at 25, 500 at 250.
+			assertEquals(2 * b, Settings.win);
+			press(TAKE);
+			until(() -> Settings.state == 0, 400);
+			credit += b;
+			assertEquals(credit, Settings.credit);
+			assertEquals(0, Settings.win);
+			press(BET);
+		}
+		// After 250 the bet wraps back to 25.
+		assertEquals(25, Settings.bet);
+		// Ten games, stakes 25 + 50 + ... + 250 = 1375, twice that paid, ten hits.
+		assertArrayEquals(new int[] { 10, 1375, 2750, 10 }, Settings.datasNormal);
+	}
+
+	@Test
+	public void theTopBetsWinPaysOutInStepsAndIsSaved() {
+		open();
+		for (int b = 50; b <= 250; b += 25) press(BET);
+		assertEquals(250, Settings.bet);
+		spin();
+		// Bet 250 taken: 1000 - 250.
+		assertEquals(750, Settings.credit);
+		land(LINE);
+		assertEquals(500, Settings.win);
+		press(TAKE);
+		assertEquals(3, Settings.state);
+		int paid = Settings.paid;
+		while (Settings.state == 3) {
+			// During the payout, credit rises in step with paid, at most 17 per step.
+			assertEquals(750 + Settings.paid, Settings.credit);
+			assertTrue(Settings.paid - paid <= 17);
+			paid = Settings.paid;
+			steps(1);
+		}
+		assertEquals(0, Settings.state);
+		assertEquals(0, Settings.win);
+		// 750 + 500 paid.
+		assertEquals(1250, Settings.credit);
+		Settings.credit = 0;
+		Settings.load(game.getFileIO(), game);
+		// The saved file holds the credit after the payout.
+		assertEquals(1250, Settings.credit);
+	}
 }
